The property-based helpers in CollectionUtils (grouping, looking up one element, filtering by a set of values, building a map keyed by an element) accept only a bean property path as the key. Callers who need a derived key, such as a normalised string, a combination of fields, or a value behind a possibly null reference, must first copy their data into helper beans or write the loops themselves. These helpers should also accept a commons-collections Transformer that computes the key for each element. The existing property-name calls must keep their current results and failure behaviour.

Today every key-driven helper in CollectionUtils reads its key the same way: PropertyUtils.getProperty(element, someProperty). groupBy reads groupProperty, find with an Object[] reads property, convertToMap reads keyProperty, and both collect overloads build an anonymous Transformer that does the same read. In each case the key can only be a property that PropertyUtils can resolve, nested and indexed paths included. Nothing in these methods lets a caller supply their own rule for turning an element into a key.

That limit matters in ordinary cases. Take two orders whose status values are "Paid" and "paid". groupBy(orders, "status", String.class) returns two groups, {"Paid"=[o1], "paid"=[o2]}. A caller who wants a case-insensitive grouping has no option except to post-process the map. Another case is convertToMap(orders, "customer.id") when one order has no customer. PropertyUtils cannot walk through the null intermediate bean, so the read fails and convertToMap throws a RuntimeException wrapping that failure. The caller cannot say "use null as the key for orders without a customer". In both cases the grouping and indexing logic is already correct. Only the key extraction is fixed in place.

The file already imports and uses org.apache.commons.collections.Transformer, and the collect overloads show the intended pattern: a Transformer whose transform reads the property. The natural generalisation is for the key-driven helpers to accept a Transformer directly, and for the property-name versions to become thin delegates that pass a property-reading Transformer. This avoids inventing a new callback interface. It also lets callers reuse any Transformer they already have from commons-collections, and it leaves a single implementation of each algorithm.

I add one private factory, propertyTransformer(property), that returns a Transformer calling PropertyUtils.getProperty and wrapping any Exception in a RuntimeException. Both collect overloads switch to it in place of their identical anonymous classes. Their results do not change, because they already wrapped the same way and still pass the same array to toArray. I deliberately do not add a Transformer-taking collect. The parent class already has collect(Collection, Transformer, Collection), and a new collect(Collection, Transformer, Class) would make a call with a literal null third argument ambiguous for existing callers of the inherited method.

For groupBy, the new overload takes (Collection<V>, Transformer, Class<K>) and holds the loop that used to live in the property version. The key comes from keyTransformer.transform(record) in place of the property read. The property version returns groupBy(records, propertyTransformer(groupProperty), propertyType). Exception behaviour is preserved. The old loop caught the PropertyUtils exception and threw new RuntimeException(e). Now propertyTransformer throws new RuntimeException(e) with the same cause, and the Transformer version lets it propagate without wrapping it again. Nothing else in that loop can throw on a HashMap, so dropping the try block there changes no outcome. The null-key comment and the ordering comment stay true and move with the loop.

The find that takes Object[] values works the same way. The Transformer version keeps the early return of null when the collection or the values array is empty, then keeps every element whose computed value is found by ArrayUtils.indexOf. The property version delegates. Failures still arrive as a RuntimeException whose cause is the PropertyUtils failure, which is what the old single catch block produced.

convertToMap needs more care. In the old code the try block surrounded result.put as well as the property read. A caller-supplied map that rejects a key, for example a sorted map given a null key, therefore surfaced as a RuntimeException wrapping that failure. If I simply moved the loop and dropped the try, such a failure would start escaping unwrapped. To keep that, the Transformer version still wraps failures of result.put in a RuntimeException, while the key computation sits outside that try so that a property-read failure is not wrapped twice. A two-argument convertToMap(collection, Transformer) mirrors the existing convenience overload. The comment about later elements replacing earlier ones for duplicate keys stays with the put.

Looking up a single element gets a new find(Collection<T>, Transformer, Object value) that returns the first element whose computed value equals value, with null matching null. I leave the existing multi-property find and its single-property convenience untouched. That find catches every exception and treats an unreadable property as no match. That is a sensible rule for property paths, but swallowing exceptions from arbitrary caller code would hide real bugs. So the Transformer version lets exceptions from the Transformer propagate, and the javadoc says so. Null elements are still skipped, to match the existing predicate.

I also consider overload resolution, because the file now has more methods with similar shapes. groupBy has no inherited relative. convertToMap(c, "id", null) still resolves by the String second argument. find(c, t, null) resolves to the Object[] version, the more specific one, which is the same thing that already happens today for find(c, "p", null). Only a literal null in the key position becomes ambiguous, and that was never a meaningful call. The calls in the rest of the program that I know of use isEmpty and isNotEmpty, which are not touched.

I leave the two select methods as they are. They delegate to PropertyValuePredicate and PropertyValuesPredicate, which live in their own classes, and matching their exact null semantics in a Transformer form would mean guessing at code I am not changing here.

Under the new lines, the status example gives this. With a Transformer that lower-cases the status, groupBy(orders, lowerStatus, String.class) returns {"paid"=[o1, o2]}, with o1 before o2 because records keep their iteration order. With the property name it still returns {"Paid"=[o1], "paid"=[o2]}. For the customer example, convertToMap(orders, customerIdOrNull) produces an entry keyed by null for the order without a customer, with a later such order replacing an earlier one. convertToMap(orders, "customer.id") still throws the same wrapped RuntimeException.

Tests should first pin down that every property-name entry point gives the same results as before: the same groups and order, null keys forming their own group, null from find for an empty collection or empty values, later elements replacing earlier ones in convertToMap, and collect producing the typed array. They should also check that a bad property name still surfaces as a RuntimeException whose direct cause is the PropertyUtils exception, wrapped once and not twice. For the new overloads, tests should cover a derived key merging groups, a Transformer returning null, find by Transformer with a null value matching a null result, an exception from a Transformer propagating unchanged, and a sorted result map passed to convertToMap with a null key still failing wrapped in a RuntimeException.

@@ -20,25 +20,32 @@
 	 * @return
 	 */
 	public static <K,V> Map<K, List<V>> groupBy(Collection<V> records,String groupProperty,Class<K> propertyType) {
+		return groupBy(records, propertyTransformer(groupProperty), propertyType);
+	}
+	
+	/**
+	 * groupby the collection with a computed key
+	 * @param records collection contains data
+	 * @param keyTransformer computes the group key of each record
+	 * @param keyType the key type class
+	 * @return
+	 */
+	public static <K,V> Map<K, List<V>> groupBy(Collection<V> records,Transformer keyTransformer,Class<K> keyType) {
 		Map<K,List<V>> result = new HashMap<K, List<V>>();
 		if(isEmpty(records)) {
 			return result;
 		}
 		List<V> group = null;
 		for(V record : records) {
-			try {
-				@SuppressWarnings("unchecked")
-				K key = (K)PropertyUtils.getProperty(record, groupProperty);
-				// A null property value is a valid key, so such records form their own group.
-				// Records keep their iteration order within a group.
-				if((group = result.get(key)) == null ){
-					group = new ArrayList<V>();
-					result.put(key, group);
-				}
-				group.add(record);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			@SuppressWarnings("unchecked")
+			K key = (K)keyTransformer.transform(record);
+			// A null key is valid, so such records form their own group.
+			// Records keep their iteration order within a group.
+			if((group = result.get(key)) == null ){
+				group = new ArrayList<V>();
+				result.put(key, group);
+			}
+			group.add(record);
 		}
 		return result;
 	}
@@ -51,28 +58,14 @@
 			// type makes toArray throw ArrayStoreException.
 			array = (T[]) Array.newInstance(propertyType, 0);
 		}
-		return (T[]) collect(collection, new Transformer(){
-			public Object transform(Object element) {
-				try {
-					return PropertyUtils.getProperty(element,property);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}}).toArray(array);
+		return (T[]) collect(collection, propertyTransformer(property)).toArray(array);
 	}
 	@SuppressWarnings("unchecked")
 	public static <T> T[] collect(Collection<Object> collection,final String property,T[] result){
 		if(result == null) {
 			return null;
 		}
-		return (T[]) collect(collection, new Transformer(){
-			public Object transform(Object element) {
-				try {
-					return PropertyUtils.getProperty(element,property);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}}).toArray(result);
+		return (T[]) collect(collection, propertyTransformer(property)).toArray(result);
 	}
 	
 	/**
@@ -156,6 +149,29 @@
 	}
 	
 	/**
+	 * find only one item in collection whose computed value equals the given value,
+	 * which only find the first matching element
+	 * @param collection the wanted collection
+	 * @param transformer computes the value to match from each element
+	 * @param value the value to match; null matches a null computed value
+	 * @return the element;null if not found. Exceptions thrown by the transformer propagate.
+	 */
+	@SuppressWarnings("unchecked")
+	public static<T> T find(Collection<T> collection,final Transformer transformer,final Object value){
+		return (T) find(collection, new Predicate(){
+
+			@Override
+			public boolean evaluate(Object element) {
+				if(element == null){
+					return false;
+				}
+				Object computed = transformer.transform(element);
+				return value == null ? computed == null : value.equals(computed);
+			}
+		});
+	}
+	
+	/**
 	 * search elements with the given property value from collection
 	 * @param collection
 	 * @param property
@@ -163,23 +179,30 @@
 	 * @return null if the collection or values is empty
 	 */
 	public static <T> Collection<T> find(Collection<T> collection,String property,Object[] values){
+		return find(collection, propertyTransformer(property), values);
+	}
+	
+	/**
+	 * search elements whose computed value is one of the given values
+	 * @param collection
+	 * @param transformer computes the value to match from each element
+	 * @param values
+	 * @return null if the collection or values is empty
+	 */
+	public static <T> Collection<T> find(Collection<T> collection,Transformer transformer,Object[] values){
 		if(isEmpty(collection) || ArrayUtils.isEmpty(values)){
 			return null;
 		}
-		try {
-			ArrayList<T> result = new ArrayList<T>();
-			for(T element : collection){
-				Object propValue = PropertyUtils.getProperty(element, property);
-				// indexOf compares with equals, and a null property value matches a null entry in
-				// values.
-				if(ArrayUtils.indexOf(values, propValue) >= 0){
-					result.add(element);
-				}
-			}
-			return result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
+		ArrayList<T> result = new ArrayList<T>();
+		for(T element : collection){
+			Object computed = transformer.transform(element);
+			// indexOf compares with equals, and a null computed value matches a null entry in
+			// values.
+			if(ArrayUtils.indexOf(values, computed) >= 0){
+				result.add(element);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -190,18 +213,31 @@
 	 * @return 同给定结果（如果为null，则为一个新HashMap）
 	 */
 	public static <V> Map<Object,V> convertToMap(Collection<V> collection,String keyProperty,Map<Object,V> result){
+		return convertToMap(collection, propertyTransformer(keyProperty), result);
+	}
+	
+	/**
+	 * 将给定的集合按计算出的键转化称为一个map
+	 * @param collection 给定集合
+	 * @param keyTransformer 计算每个元素的键
+	 * @param result 结果map，如果为null，则创建一个新的HashMap返回
+	 * @return 同给定结果（如果为null，则为一个新HashMap）
+	 */
+	public static <V> Map<Object,V> convertToMap(Collection<V> collection,Transformer keyTransformer,Map<Object,V> result){
 		if(result == null){
 			result = new HashMap<Object, V>();
 		}
-		try {
-			if(isNotEmpty(collection)){
-				for(V element : collection){
+		if(isNotEmpty(collection)){
+			for(V element : collection){
+				Object key = keyTransformer.transform(element);
+				try {
 					// When two elements share a key, the later one replaces the earlier one.
-					result.put(PropertyUtils.getProperty(element, keyProperty),element);
-				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+					result.put(key,element);
+				} catch (Exception e) {
+					// The result map may refuse a key or value; that failure is wrapped in a RuntimeException.
+					throw new RuntimeException(e);
+				}
+			}
 		}
 		return result;
 	}
@@ -216,4 +252,30 @@
 		return convertToMap(collection, keyProperty, null);
 	}
 	
+	/**
+	 * 将集合按计算出的键转化为map返回
+	 * @param collection 要转化的集合
+	 * @param keyTransformer 计算每个元素的键
+	 * @return 新的解除后的Map
+	 */
+	public static <V> Map<Object,V> convertToMap(Collection<V> collection,Transformer keyTransformer){
+		return convertToMap(collection, keyTransformer, null);
+	}
+	
+	/**
+	 * create a transformer that reads the given property of each element
+	 * @param property the property name, in any form PropertyUtils accepts
+	 * @return the transformer; a property that cannot be read raises a RuntimeException wrapping the cause
+	 */
+	private static Transformer propertyTransformer(final String property){
+		return new Transformer(){
+			public Object transform(Object element) {
+				try {
+					return PropertyUtils.getProperty(element,property);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}};
+	}
+	
 }
